When an HA access endpoint task is set up for iSCSI, nothing checks that it has an IP address and a netmask. With either missing, or with an IPv4 address such as 10.20.30.300, a coherence change record is registered and the cluster is asked to create a LIF that cannot work. Such a task should fail before any change record exists, with an error that names the LIF, SVM, node and port and says what is wrong. FCP tasks, IPv6 addresses and the skip when there is no HA partner should behave as they do now. The netmask's format need not be judged.

The task has two ways to be built, and only the first takes haIpAddress and netmask. The second leaves both null, and its own comment admits that with lifType NETWORK_LIF those nulls travel on to createNetworkInterface. The first is no safer, because it stores whatever strings it receives. In execute, the steps from the partner LIF name to the task description to createChangeRecordIfNotExist follow each other with no look at the address at all.

The cost is more than a late error. By the time the cluster can object, a change record for this LIF, type and port has been registered with the coherence service, and the failure path then has to mark it FAILED. That is bookkeeping for a LIF that could never have been created. The user also gets whatever wording the cluster service produces for an absent or broken address, which probably does not say that the task's own input is at fault.

Take a task from the second constructor with NETWORK_LIF, where haIpAddress is null. At present it builds its description, registers the record and passes the null onward. With the check in place it builds the same description and then stops with a message ending in "the IP address is missing", and createChangeRecordIfNotExist is never reached. If the address is 10.20.30.40 but the netmask is null or blank, the outcome is the same with "the netmask is missing".

Now take the address 10.20.30.300 with netmask 255.255.255.0. Today nothing in execute objects to it before the record is registered. Under the new check it splits into four parts, each made of one to three digits, but 300 is above 255, so the task is refused and the message quotes the address. The value 10.20.30 fails because it has three parts, and 10.20.30.40. with a trailing dot fails because splitting with a negative limit keeps the empty fifth part.

I could reject bad input in the constructors instead, but that changes when callers see the failure and breaks a case that works today: an iSCSI task whose node turns out to have no partner is skipped, address or not. Only execute knows whether a LIF will really be made, so the check belongs there. Dropping the second constructor or forbidding NETWORK_LIF in it has the same drawback, and other code may depend on its signature.

Within execute I place the check after taskDescription is assigned and directly before the change record. Running it earlier would save a port lookup, but a refused task would then have no description, whereas today the same task carries the full create text when it fails. The later position keeps that text, lets the error name the chosen port, and leaves a port selection failure reported ahead of an address problem, as now. The one thing that must not happen first is the record, and it does not.

For the format I want to be strict only where I am sure. InetAddress.getByName is tempting, but it resolves host names, so a typo could trigger a name lookup and even pass. A small dotted-quad test has no such side effect. Anything containing a colon is treated as IPv6 and left for the cluster to judge, so fd20::15 goes through exactly as before. Spaces around an IPv4 address are ignored by the test and the stored value is not altered, because I have no reason to start refusing input that may be accepted today.

I leave the netmask's format alone beyond requiring that it is not blank. Whether the network interface service accepts forms other than dotted ones is something I would have to check, and a wrong guess would refuse valid tasks. Likewise 0.0.0.0 is well formed and still reaches the cluster. FCP tasks return from the check at once, since the check follows the class's habit of treating every type other than NETWORK_LIF as FCP.

The refusal is a BaseRuntimeException with an empty second argument, built from a message that is logged first. Three comments need to follow the behaviour: the overview at the top, the one on the address fields, and the one on the second constructor, which would be false if it went on saying that the nulls reach createNetworkInterface.

Tests should pin down that an iSCSI task with a null address, a blank address, a missing netmask or 10.20.30.300 throws, and that the coherence service is never called in any of those cases. They should also show that 10.20.30.40 and fd20::15 with a netmask still get as far as the change record, that an FCP task with no address does too, and that an iSCSI task without an address on a node with no partner is still skipped without an error. One assertion on getDescription after a refusal would protect the placement of the check.

@@ -2,8 +2,10 @@
  * Creates an iSCSI or FCP LIF for an SVM on the HA partner of a given node, and returns the new
  * LIF's resource key as task data. execute loads the cluster and resolves the partner node; with
  * no partner it records a skip description and returns with no data. Otherwise it picks the best
- * available port on the partner and derives the partner LIF name. It then registers a change
- * record with the coherence service and proceeds only when that record says CREATE. After
+ * available port on the partner and derives the partner LIF name. An iSCSI LIF with a missing IP
+ * address or netmask, or with a malformed IPv4 address, is refused at this point. It then
+ * registers a change record with the coherence service and proceeds only when that record says
+ * CREATE. After
  * createSANLif succeeds, the record is marked SUCCEEDED and the key is mapped to the SVM. On
  * failure the record is marked FAILED and the error is rethrown.
  */
@@ -57,7 +59,8 @@
     private String vserverName;
     /**
      * haIpAddress and netmask are set only by the first constructor and are used only on the iSCSI
-     * path.
+     * path, where both are required. They are checked in execute, not in the constructor, because a
+     * task without an HA partner is skipped whatever they hold.
      */
     private String haIpAddress;
     private String netmask;
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Leaves haIpAddress and netmask null; if lifType is NETWORK_LIF those nulls go to
-     * createNetworkInterface.
+     * Leaves haIpAddress and netmask null, so it suits FCP only; if lifType is NETWORK_LIF, execute
+     * refuses to create the LIF once it has found a partner node and port.
      */
     public CreateHAAccessEndpointTask(long clusterId, String vserverName, ElementType liftype, List<String> dataProtocols) {
         this.clusterId = clusterId;
@@ -141,6 +144,9 @@
         haPartnerLifName = ProvisionUtils.getPartnerLifName(lifName);
         taskDescription = String.format("Create %s Lif %s on ha partner node %s port %s for the SVM %s",
                 lifTypeStr, haPartnerLifName, haPartnerNodeName, haPartnerPortName, vserverName);
+        // The address is checked before the change record is created, so that a refused task leaves
+        // no record behind.
+        checkIscsiAddress();
         // A null status is treated as an internal error and stops the task before anything is
         // created.
         CoherenceObjectStatus status = coherenceService.createChangeRecordIfNotExist(clusterId,
@@ -168,6 +174,45 @@
         logger.info("Created eth-endpoint for vserver '%s', node '%s', port '%s', lifKey '%s'", vserverName,
                 haPartnerNodeName, haPartnerPortName, lifKey);
         taskDataDto = new TaskDataDto("accessEndpointHAKey", lifKey);
+    }
+
+    /**
+     * Throws if an iSCSI LIF is to be created without a usable IP address or without a netmask.
+     */
+    private void checkIscsiAddress() {
+        // An FCP LIF has no IP address, so there is nothing to check.
+        if (lifType != ElementType.NETWORK_LIF) {
+            return;
+        }
+        String reason;
+        if (haIpAddress == null || haIpAddress.isBlank()) {
+            reason = "the IP address is missing";
+        } else if (netmask == null || netmask.isBlank()) {
+            reason = "the netmask is missing";
+        } else if (!haIpAddress.contains(":") && !isDottedQuad(haIpAddress.trim())) {
+            // An address with a colon is taken as IPv6 and left for the cluster to judge.
+            reason = String.format("'%s' is not a valid IP address", haIpAddress);
+        } else {
+            return;
+        }
+        String errorMsg = String.format("Cannot create iSCSI lif '%s' on svm '%s', node '%s', port '%s': %s",
+                haPartnerLifName, vserverName, haPartnerNodeName, haPartnerPortName, reason);
+        logger.error(errorMsg);
+        throw new BaseRuntimeException(errorMsg, "");
+    }
+
+    private static boolean isDottedQuad(String address) {
+        // The negative limit keeps trailing empty parts, so "10.20.30.40." is rejected.
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != 4) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (!octet.matches("\\d{1,3}") || Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String createSANLif(CoherenceObjectStatus status, ElementType lifType) {
